The page's repaint on the update broadcast is only checked for one saved mode, "Let it Dim", and only that its radio ends up checked and green. Nothing checks that the saved mode string of another radio brings back the right radio. Nothing checks that the repaint leaves the other radios unchecked and untinted either. A mix-up between mode strings and radios could go unnoticed. I want coverage for restoring the Decrease-to-MIN mode from saved state, where exactly one radio is checked and tinted. I also want the broadcast-and-idle step to read the same wherever a test triggers a repaint.

Today refreshRepaintsFromSavedState stores startedApp as true and buttonActionSelected as "Let it Dim". It marks MainService as running, sends the "actionUpdateUI" broadcast and idles the main looper. It then asserts that the start button reads stop and that radioDim is checked and green. Its second half empties the running-service list, repeats the broadcast and idle, and expects the button to read start and startedApp to be false. That is the only place the saved mode string is mapped back to a radio.

The gap is that only one string-to-radio mapping is pinned. If the repaint matched saved strings to the wrong radios, or left a stale tint on a radio other than the running one, this test would still pass. I know one more mode string for certain: startButtonStartsTheCheckedModeAndStops shows that checking radioChangeDim makes the start button send "Decrease brightness to MIN and Stay" as the buttonActionSelected extra. The saved preference probably uses the same strings as that extra, because the existing refresh test stores "Let it Dim" under the same key and gets radioDim. So a saved "Decrease brightness to MIN and Stay" should bring back radioChangeDim.

I add a test, refreshChecksOnlyTheSavedModeRadio, that saves startedApp as true and that string, lists the service as running, and triggers the repaint. It asserts that radioChangeDim is checked and its text colour is Color.GREEN. It then loops over radioFull, radioDim, radioChangeFull and radioCustomBrightness and asserts that each is unchecked and not green. This pins the mapping and also the exclusivity that one tinted radio implies. For example, with the Decrease-to-MIN string saved, the new test expects radioChangeDim checked and green and radioDim unchecked and not green. With "Let it Dim" saved, the existing test still expects radioDim checked and green, exactly as now.

I do not invent strings for radioFull, radioChangeFull or radioCustomBrightness. Nothing in this file states them, and guessing would make the test assert my guess rather than the app's behaviour. That is also why I don't turn the new case into a table over all five radios. Two known strings are what I can back up, and only the second is new.

For "not green" I need assertNotEquals, which JUnit's Assert already provides. The file imports assertEquals, assertFalse and assertTrue statically, so I add assertNotEquals to that group in alphabetical order. The radios' default text colour in a freshly built activity is probably not pure green, so a radio that the repaint leaves alone passes. A radio wrongly tinted fails, which is the point.

The broadcast-and-idle pair now appears twice in the existing refresh test and would appear again in the new one. I pull it into a private helper, refreshPage, next to listServiceAsRunning. Its doc comment says it sends the update broadcast and runs the main looper so the receiver has handled it before the assertions. The two existing call sites then use the helper, with unchanged behaviour: the helper sends the same new Intent("actionUpdateUI") and runs the same shadowOf(Looper.getMainLooper()).idle(). The idle in customStartKeepsTheBarLevelAfterTheServiceRefresh follows a service start command rather than a broadcast, so I leave it as it is.

One edge case is that @Before already clears ScreenOnApplication.activities and resets MainActivity.resumed. The new test therefore starts from a single fresh activity, and the broadcast reaches only that page. Another is ordering: the preferences must be committed before the broadcast, since the repaint reads them then. The new test uses commit() like the existing one rather than apply(), so the values are there synchronously. The running-service list must also contain MainService. Otherwise the repaint would probably take the stopped path, reset startedApp and show start, as the second half of the existing test shows.

No existing assertion is removed or relaxed. The Let it Dim test keeps every check it had, with only the repeated broadcast step routed through the helper. The new test adds one positive mapping and four negative checks. A regression in how the saved mode is matched to a radio, or a tint left on the wrong radio, now fails a test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,15 @@
         info.service = new ComponentName(app, MainService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(info));
+    }
+
+    /**
+     * Sends the update broadcast that asks the page to repaint, and runs the main looper so the
+     * page's receiver has handled it before the caller's assertions.
+     */
+    private void refreshPage() {
+        app.sendBroadcast(new Intent("actionUpdateUI"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -197,8 +207,7 @@
         // update broadcast must repaint the page from this state.
         prefs.edit().putBoolean("startedApp", true).putString("buttonActionSelected", "Let it Dim").commit();
         listServiceAsRunning();
-        app.sendBroadcast(new Intent("actionUpdateUI"));
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshPage();
         assertEquals(activity.getString(R.string.stop), ((Button) view(R.id.startBtn)).getText().toString());
         RadioButton dim = view(R.id.radioDim);
         assertTrue(dim.isChecked());
@@ -206,9 +215,26 @@
 
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
-        app.sendBroadcast(new Intent("actionUpdateUI"));
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshPage();
         assertEquals(activity.getString(R.string.start), ((Button) view(R.id.startBtn)).getText().toString());
         assertFalse(prefs.getBoolean("startedApp", true));
     }
+
+    @Test
+    public void refreshChecksOnlyTheSavedModeRadio() {
+        // The saved mode is the same string the start button sends for Decrease to MIN, so the
+        // repaint must check and tint that radio and leave every other radio unchecked and untinted.
+        prefs.edit().putBoolean("startedApp", true)
+                .putString("buttonActionSelected", "Decrease brightness to MIN and Stay").commit();
+        listServiceAsRunning();
+        refreshPage();
+        RadioButton changeDim = view(R.id.radioChangeDim);
+        assertTrue(changeDim.isChecked());
+        assertEquals(Color.GREEN, changeDim.getCurrentTextColor());
+        for (int id : new int[] {R.id.radioFull, R.id.radioDim, R.id.radioChangeFull, R.id.radioCustomBrightness}) {
+            RadioButton other = view(id);
+            assertFalse(other.isChecked());
+            assertNotEquals(Color.GREEN, other.getCurrentTextColor());
+        }
+    }
 }
